While a BLE device is connected, the push screen goes back to the auto-recognize tab on every resume, even if the user had chosen the manual list. Keep that choice when the user returns, so that configuring several elements in a row doesn't mean switching tabs each time.

On resume, the tab depends only on `BleGattManager.isConnectedDevice()`. With a connection, the else branch calls `setSelectPosition(0)`, shows `rlAutoRecognize` and hides `rvPushList`. The tab listener switches the panels when a tab is selected but records nothing, so `onResume` cannot tell that the user had moved to the manual list. Anyone who leaves that list and comes back has to select the tab again.

I will record the choice in a boolean that the listener sets from `position`, and let `onResume` take the manual branch when that boolean is true or no device is connected. Choosing a default only on the first resume would be simpler, but the screen would then stop reacting to a connection made or lost while it was in the background. Without a connection, the manual list still always wins, even if the user last picked the auto tab, because that is what the present condition does.

The delicate point is `setSelectPosition`, which probably calls the same listener. If it does, the automatic switch to position 1 without a connection would count as a user choice, and the screen would stay on manual after a device connects. So `onResume` reads the boolean before the switch and writes it back afterwards. This relies on the listener running synchronously, which still has to be checked in the tab view. The choice lives only in the activity instance, so a newly opened screen starts with the connection-based default.

Take a connected device and a user who selects position 1, leaves and returns: today the screen shows position 0, and with the change it shows position 1 with the list and the bar button visible. If the user selects nothing, opens the screen disconnected and returns connected, it goes from position 1 to position 0 both today and afterwards. A test should pin down both sequences, as well as a return without a connection after picking position 0, which must still show position 1.

@@ -152,10 +152,17 @@
 
     }
 
+    /**
+     * True once the user has picked the manual tab, false again after picking the auto tab.
+     * onResume reads it so that coming back to this screen keeps the manual list open.
+     */
+    private var isManualTabPicked=false
+
     override fun setListener() {
         // Tab 0 shows the auto-recognize panel and hides the tree and the bar button. Any other
         // tab shows the tree and the button.
         viewBinding!!.btsllTabSelector.setOnItemSelectedListener { position, str ->
+                isManualTabPicked = position != 0
                 if(position==0){//自动识别
 
                     viewBinding.rlAutoRecognize.visibility=View.VISIBLE
@@ -218,10 +225,11 @@
             }
 
         // The views are set here directly to match the tab that is selected: manual when no BLE
-        // device is connected, auto otherwise.
-        if (!BleGattManager.isConnectedDevice()){
-
-            //未连接设备则跳转到手动添加
+        // device is connected or the user picked the manual tab before, auto otherwise.
+        val isManualPicked = isManualTabPicked
+        if (!BleGattManager.isConnectedDevice() || isManualPicked){
+
+            //未连接设备或用户已选择手动时，跳转到手动添加
             viewBinding.btsllTabSelector.setSelectPosition(1)
             viewBinding.rlAutoRecognize.visibility=View.GONE
             viewBinding.rvPushList.visibility=View.VISIBLE
@@ -232,6 +240,8 @@
             viewBinding.rvPushList.visibility=View.GONE
             setBarRightVisibility(View.GONE)
         }
+        // setSelectPosition may run the tab listener; only a pick by the user should be remembered.
+        isManualTabPicked = isManualPicked
 
     }
     /**
